Paging on the cash flow item list goes out of step when a page request brings no items. If a pull-to-refresh fails while several pages are on screen, scrolling on fetches page 2 again and its items appear twice. If a later page comes back empty, the loading footer is never removed. Scrolling should continue after the last page held, and an empty page should end the list.

The cause is that currentPage does two jobs. It says which page was requested last, and onLoadNextPage also treats it as the number of pages the list already holds, because it computes the next page with currentPage++. Those two values agree only while every request succeeds and returns items. Page 1 means a fresh query, so a refresh probably puts currentPage back to 1 before any answer arrives. If that request fails, the old items most likely stay on screen while currentPage remains 1.

Take a list that holds pages 1 to 3 when a refresh fails. Under the present lines the next scroll turns currentPage from 1 into 2, so page 2 is fetched and appended a second time. The empty answer is a related gap. If page 4 arrives without items, the first branch is skipped and the else if accepts only currentPage == 1, so nothing calls markCurrentPageLoaded or showLoading(false). The footer keeps promising more items although the list has ended.

I want a separate record of the last page whose items are in the list. loadedPage takes the value of currentPage only when data has arrived, and onLoadNextPage requests loadedPage + 1. In the refresh example loadedPage is still 3, so the next request is for page 4. Restoring currentPage in the error handler looks simpler, but that handler probably receives errors from other calls too, such as the balance request, and it could then change the page while a list request is still running. currentPage also has to keep meaning the requested page, because the observer branches on it and onTryAgain refetches it.

For the empty answer, the footer has to go whichever page was requested. A later page also calls markCurrentPageLoaded first, in the same order as a later page with items. I ignore nextPage in this case, as the empty page 1 branch already does, because a page without items gives the user nothing further to scroll through. After an empty page 4, loadedPage stays 3, so the state still describes what is on screen. An empty page 1 clears the list, so loadedPage goes back to 0 there and any later load starts from page 1. Two limits remain. If a query with a different sort or search text fails, the old items probably stay visible and the next page comes from the new query. Overlapping answers are also still judged by currentPage alone. Both need a decision about the query itself, so I leave them out.

A test should load three pages, fail a refresh, trigger the next load and expect a request for page 4. A second test should answer page 4 with no items and expect the three loaded pages to remain, with the footer gone. A third should return an empty page 1 and expect the cleared list and the empty view, as now. How InfiniteLoadingHelper behaves after a failed request still has to be checked on a device.

@@ -58,6 +58,11 @@
      * Page 1 means a fresh query; the list observer and showLoading both branch on this value.
      */
     var currentPage = 1
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. Unlike currentPage, it
+     * does not move when a request fails or returns no items.
+     */
+    private var loadedPage = 0
     var sort = SortEcommerce.A_Z
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +133,19 @@
                         loadMore?.markCurrentPageLoaded()
                     }
                 }
+                loadedPage = currentPage
                 loadMore?.showLoading(it.nextPage.isNotNullAndEmpty())
-            } else if (currentPage == 1) {
-                loadMore?.showLoading(false)
-                dataManager?.clear()
-                llEmpty?.visible()
+            } else {
+                // An empty page ends the list, so the footer goes whichever page was requested.
+                if (currentPage == 1) {
+                    loadedPage = 0
+                    loadMore?.showLoading(false)
+                    dataManager?.clear()
+                    llEmpty?.visible()
+                } else {
+                    loadMore?.markCurrentPageLoaded()
+                    loadMore?.showLoading(false)
+                }
             }
             // The empty-state message differs depending on whether a search term is currently
             // entered.
@@ -204,15 +217,16 @@
 
                 }
             })
-        // onLoadNextPage advances currentPage before fetching, so the observer appends. onTryAgain
-        // refetches the same page without changing it.
+        // onLoadNextPage sets currentPage to the page after the last one in the list before
+        // fetching, so the observer appends and a failed refresh does not cause pages to repeat.
+        // onTryAgain refetches the same page without changing it.
         loadMore = object : InfiniteLoadingHelper(rvEcommerce) {
             override fun onTryAgain(className: String) {
                 getListEcommere()
             }
 
             override fun onLoadNextPage(totalItems: Int) {
-                currentPage++
+                currentPage = loadedPage + 1
                 getListEcommere()
             }
         }
